The conversions between big-endian bytes and int or long values only work on arrays that hold the value alone. Code that has a record in one larger array must first copy four or eight bytes into a temporary array to read a field, and writing an int always yields a fresh array that must then be copied into place. Let callers read an int or a long from any position in an existing array, and write an int at any position in one, with the same byte order. Existing calls must keep their present results.

The three conversions here all assume that the array is the value. bytesToInt indexes 0 to 3 and nothing else, bytesToLong walks the array from its first byte to bytes.length, and intToBytes allocates four bytes and hands them back. None of them accepts a position, so a field in the middle of a record cannot be addressed directly.

That matters in a log store, where ints and longs sit next to other fields in one block of bytes. LogChunk calls bytesToInt and bytesToLong with arrays built inline at the call, so each field read there costs a small allocation and an element-by-element copy just to satisfy the signature. MmapLogBuffer takes the array from intToBytes for a position, which it probably then copies elsewhere. The cost per call is small, but spelling out the bytes by hand also invites a slipped index.

An example shows the gap. Take the five bytes {1, 0, 0, 0x0B, 0xB8}, a tag followed by the int 3000. Today bytesToInt on that array reads 1, 0, 0, 0x0B and returns 16777227, because it can only start at the front. With a start position of 1 the new overload reads 0, 0, 0x0B, 0xB8 and returns 3000, with no copying. Called the old way on the same array, it still returns 16777227, as it must.

For the long, the position alone is not enough to replace the present behaviour, since bytesToLong accepts an array of any length: two bytes give a small number, and more than eight push the earliest ones out. I therefore give the new overload an offset and a length. The whole-array method then becomes the case of offset 0 and length bytes.length, and one loop serves both. A version fixed at eight bytes would leave two separate loops to keep in step.

The long example is one where trailing data spoils the result. The nine bytes {0, 0, 0, 0, 0, 0, 1, 2, 7} go entirely through the present loop; the first zero is shifted out and the result is 0x010207, that is 66055. If the long is only the first eight bytes and the 7 belongs to the next field, the wanted value is 258. Offset 0 with length 8 gives exactly that.

I considered wrapping the array in a ByteBuffer and using its absolute getters and putters. It would give the same order by default, but it allocates a wrapper per call unless the caller keeps one, and it has no counterpart to the variable-length long. The shift expressions are already here and correct, so adding the position to their indices is the smaller step. It also keeps the byte order defined in one place for each direction.

For writing, I keep the name intToBytes and add a form that takes the value, the destination array and the offset, and returns nothing. The existing form still allocates its four bytes, passes them on with offset 0 and returns them. So 3000 still comes back as {0, 0, 0x0B, 0xB8}, and the same value written at offset 1 of a five-byte array leaves byte 0 alone and fills the other four. The overloads differ in parameter count, so current calls resolve as before.

Short arrays deserve a thought. The present bytesToInt touches index 3 first, so an array of three bytes fails with an index error on 3. I keep that evaluation order in the offset form, which means the delegating call fails with the same exception type at the same index. Likewise bytesToLong dereferences the array for its length, so a null still fails with a null pointer error, and an empty array still gives 0.

On the write side a failure can leave damage behind, which was not possible when the destination was always a fresh array. If the most significant byte went first, writing at offset 3 of a six-byte array would overwrite three bytes and then throw. I store the last byte first instead, so index 6 is tried at once and the array is untouched. A negative offset such as -1 could still write some bytes before it fails; that is a plain caller error, and I do not add a check for it.

I also leave the length of the long read unchecked. A length above eight keeps only the last eight bytes of the range, as the whole-array method does now, and a length of zero or less yields 0 because the loop never runs. A range past the end of the array throws when the loop reaches the missing index. Rejecting unusual lengths would either break the shared path or require the old method to avoid it.

The comments have to move with the code. The notes on masking, on bytes being shifted out and on matching ByteBuffer.putInt describe the arithmetic, so they belong with the offset forms that now hold it. The opening description of the helpers should also say that values can be handled inside a larger array. I do not add a matching write for long values: intToBytes is the only writer this change extends, and a long writer would be a separate addition.

Tests should pin the old forms first: 3000 both ways, a negative int such as -1 to exercise the masking, and longs from two, eight and nine bytes. Then the offset forms should be checked at a position other than 0, with nonzero neighbours, so that reading or writing one byte too far shows up. A last case should write an int where only three bytes remain and assert both the exception and the unchanged contents. Moving LogChunk over to the offset reads can follow on its own, since its present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the log store: releasing a memory mapping, converting between big-endian byte
- * arrays and int or long values, and measuring free space on system and external storage.
+ * arrays and int or long values, either as a whole array or in place at an offset in a larger one,
+ * and measuring free space on system and external storage.
  */
 package melrelor.logstore;
 
@@ -44,12 +45,24 @@
      * @return int值
      */
     public static int bytesToInt(byte[] bytes){
-        // Uses the first four bytes, most significant first. Masking with 0xFF stops sign
-        // extension, so {0, 0, 0x0B, 0xB8} gives 3000.
-        return (bytes[3] & 0xFF)
-                | ((bytes[2] & 0xFF) << 8)
-                | ((bytes[1] & 0xFF) << 16)
-                | ((bytes[0] & 0xFF) << 24);
+        // Uses the first four bytes; any after them are ignored.
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置读取4字节并转换成int值
+     *
+     * @param bytes  源字节数组
+     * @param offset 起始位置
+     * @return int值
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Most significant byte first. Masking with 0xFF stops sign extension, so
+        // {0, 0, 0x0B, 0xB8} starting at offset gives 3000.
+        return (bytes[offset + 3] & 0xFF)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset] & 0xFF) << 24);
     }
 
     /**
@@ -59,16 +72,28 @@
      * @return long值
      */
     public static long bytesToLong(byte[] bytes){
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * 从字节数组的指定位置读取若干字节，按大端转换成long值
+     *
+     * @param bytes  源字节数组
+     * @param offset 起始位置
+     * @param length 读取的字节数
+     * @return long值
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
         // Shifts in each byte in turn, so eight bytes give a big-endian long; with more than
         // eight, the earliest ones are shifted out.
         long v = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             v <<= 8;
             v |= bytes[i] & 0xFF;
         }
         return v;
     }
-
 
     /**
      * 外部存储是否已挂载
@@ -118,12 +143,24 @@
 
     public static byte[] intToBytes(int intValue) {
         byte[] b = new byte[4];
-        // Inverse of bytesToInt: 3000 becomes {0, 0, 0x0B, 0xB8}, the same order ByteBuffer.putInt
-        // uses by default.
-        b[0] = (byte) (intValue >> 24 & 0xFF);
-        b[1] = (byte) (intValue >> 16 & 0xFF);
-        b[2] = (byte) (intValue >> 8 & 0xFF);
-        b[3] = (byte) (intValue & 0xFF);
+        intToBytes(intValue, b, 0);
         return b;
     }
+
+    /**
+     * 将int值按大端写入字节数组的指定位置，占用4字节
+     *
+     * @param intValue 待写入的int值
+     * @param dest     目标字节数组
+     * @param offset   起始位置
+     */
+    public static void intToBytes(int intValue, byte[] dest, int offset) {
+        // Inverse of bytesToInt: 3000 becomes {0, 0, 0x0B, 0xB8}, the same order ByteBuffer.putInt
+        // uses by default. The last byte is stored first, so when dest ends too early this throws
+        // before any byte has changed.
+        dest[offset + 3] = (byte) (intValue & 0xFF);
+        dest[offset + 2] = (byte) (intValue >> 8 & 0xFF);
+        dest[offset + 1] = (byte) (intValue >> 16 & 0xFF);
+        dest[offset] = (byte) (intValue >> 24 & 0xFF);
+    }
 }
